Toasts shown through AppUtils stack up. When a screen fires several in quick succession, for example pressing back repeatedly on the main screen or a query result arriving right after a hint, each message waits its turn. The user keeps seeing stale text long after it stopped being relevant. The helpers also assume they are called on the UI thread, which is easy to get wrong from response handlers.

A new toast should replace the one currently on screen instead of queuing behind it. The toast helpers should be safe to call from any thread. Screens also need a way to dismiss a lingering toast, for example when they close.

Today each of the four toast helpers, the short and long variants for a resource id and for a string, calls Toast.makeText with whatever context it receives and immediately calls show. Nothing remembers the toast that was created. The system queues toasts, so every call waits for the previous one to time out. The main screen shows tip_hint_pending_exit as a long toast. If the user presses back three times, three long toasts play one after another, and the last of them may still be visible after the user has moved on. The same queuing hits the response handlers, which pass server data straight to showLongToast.

The fix is to route all four helpers through one private place that holds the toast currently on screen, cancels it, and shows the new one. Only the AppUtils helpers know about every toast they create, so this is the natural owner. Doing it in each activity would scatter the bookkeeping across every caller. Keeping a per-activity reference would also still let toasts from a handler and an activity collide.

A static Toast field brings two concerns. First, a Toast holds its context. Keeping one created from an activity context in a static field would keep that activity alive after it is destroyed. So the shared helper builds the toast from context.getApplicationContext(), falling back to the given context if that returns null, as it can for a bare test context. For the resource-id variants I resolve the text with context.getText(messageId) on the caller's context before handing it over. That gives the same string Toast.makeText would have resolved from the id.

Second, the static field must only be touched from one thread. Toast.makeText on a thread without a looper also throws. So the work is funnelled through a small runOnMainThread helper. It runs the task directly when Looper.myLooper() is the main looper, and otherwise posts it to a Handler built on Looper.getMainLooper(). Calls from the UI thread behave exactly as before, except for the replacement. A call from a worker thread now shows a toast a moment later instead of crashing.

I also want a public cancelToast(). The pending-exit flow is the obvious user: when the activity finishes, its exit hint should not hang around. It takes no context because the shared toast already carries one. It goes through the same main-thread path and clears the field after cancelling, so a later cancel is a no-op.

I considered making the replacement optional with a flag parameter on each helper. That would change the signatures the callers use. Nothing in the current call sites wants two toasts visible at once, so replacement is the only behaviour. The public helper signatures stay as they are, and every existing call compiles and passes the same arguments.

Edge cases are few. A null string message is handled the same as before, since Toast.makeText still receives it. If cancelToast is called from a worker thread while a post is still pending from another thread, the two posts run in order on the main looper, so the later action wins. That is what a caller would expect. Calling showShortToast with an invalid resource id still throws Resources.NotFoundException, now from getText instead of makeText, and still on the calling thread.

One difference a caller could notice is that the toast is created with the application context rather than the activity context. For a plain text toast that only affects theming, which the system toast ignores. Another is that toasts requested off the UI thread are now deferred rather than failing.

A test should pin down a few things. Two showShortToast calls in a row leave the second one as the latest shown toast, with the first one cancelled. showLongToast called from a background thread does not throw, and shows its text once the main looper is idle. cancelToast after a show leaves no toast showing, and calling it again is harmless. Under Robolectric the main looper can be idled explicitly, which makes the posted case deterministic.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.ralberel.qx.ui.widget.ThemedDialog;
@@ -13,6 +15,11 @@
 public class AppUtils {
 
     private static final String PREFS_NAME = "qx_prefs";
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** The toast last shown through this class; only touched on the main thread. */
+    private static Toast currentToast;
 
     public static ThemedDialog.Builder createLoadingDialog(Context context, int messageId) {
         return new ThemedDialog.Builder(context, messageId);
@@ -42,19 +49,34 @@
     }
 
     public static void showShortToast(Context context, int messageId) {
-        Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
+        showToast(context, context.getText(messageId), Toast.LENGTH_SHORT);
     }
 
     public static void showShortToast(Context context, String message) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        showToast(context, message, Toast.LENGTH_SHORT);
     }
 
     public static void showLongToast(Context context, int messageId) {
-        Toast.makeText(context, messageId, Toast.LENGTH_LONG).show();
+        showToast(context, context.getText(messageId), Toast.LENGTH_LONG);
     }
 
     public static void showLongToast(Context context, String message) {
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        showToast(context, message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Hides the toast shown through this class, if one is still on screen.
+     */
+    public static void cancelToast() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                    currentToast = null;
+                }
+            }
+        });
     }
 
     /**
@@ -75,4 +97,31 @@
                 .setPositiveButton(positiveId, positive).setNegativeButton(negativeId, negative)
                 .show();
     }
+
+    /**
+     * Shows the message in place of any toast still on screen, so that quick
+     * repeated calls do not queue up. Safe to call from any thread.
+     */
+    private static void showToast(Context context, final CharSequence message, final int duration) {
+        Context app = context.getApplicationContext();
+        final Context toastContext = app != null ? app : context;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                }
+                currentToast = Toast.makeText(toastContext, message, duration);
+                currentToast.show();
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
 }
